The puzzle screen decides the file type of the joined image on its own. Before Android Q it always writes a PNG, and from Q on it always writes a JPEG. Someone joining screenshots full of text on a new phone cannot get a lossless copy, and someone joining photos on an older phone cannot get a smaller JPEG.

Let the user pick JPEG or PNG by long-pressing the save button, on every Android version. The file's name, type and contents must all match the choice. A normal tap on save must keep saving exactly as it does today.

The format of the joined image is fixed in two places that do not agree. `saveBitmapAndroidQ` builds a name ending in ".jpg", sets the MIME type to "image/jpeg" and compresses with `Bitmap.CompressFormat.JPEG`. `saveBitmapBeforeAndroidQ` creates a file with the suffix ".png" and compresses with `Bitmap.CompressFormat.PNG`. The only thing that selects between them is the `Build.VERSION.SDK_INT` check in the success callback, so the Android version decides the format and the user has no say.

Both formats are reasonable for a joined picture, but for different content. JPEG discards detail even at quality 100, and this tends to show around small text and hard edges, which are typical of screenshots. PNG keeps every pixel, but a tall strip of photographs usually becomes a much larger file. The right choice depends on what is being joined, and only the user knows that.

I want the choice to be reachable from this screen without disturbing the existing path. `MDChoosePictureBaseActivity` starts this activity with an ordinary `Intent`, and a picture editing test opens it too. Both should see a tap on `puzzle_save` behave as it does now. If the question appeared on every tap, each save would need an extra step, and any code that taps save and expects a file would stop at a dialog. A long press on the same button leaves the tap alone and needs no new view in the layout.

An extra on the incoming `Intent` is the other obvious route, since the activity already takes its image list that way. However, it would only move the question to the calling screen, and nothing would change for the user until that screen also asked. The preview is where the user sees the joined content, so the decision fits better here.

A format consists of three values that must stay together: the file extension, the MIME type and the `Bitmap.CompressFormat`. If I passed only the compress format, each save method would have to work out the other two, and a PNG could easily end up under a ".jpg" name. I therefore want a small private enum, `SaveFormat`, with `JPEG` and `PNG` entries that carry all three values plus the label for the dialog. The save methods then read what they need from a single argument.

The present defaults move into `defaultFormat()`, which returns `PNG` below `Build.VERSION_CODES.Q` and `JPEG` otherwise. `save` takes a `SaveFormat` whose default value comes from that function, so `toLoadVideo` can go on calling it with no argument. It may be tempting to make both versions default to JPEG while I am here. That would silently change what users of older phones get from a tap, and the task asks for the opposite.

Take a device on API 33, the app label "Camera" and a save at time 1700000000000. At present the row is named IMG_1700000000000.jpg, has the type "image/jpeg" and is placed under DCIM/Camera, and the stream receives JPEG data. With the new code a tap produces the same values. If the user long-presses, selects PNG and confirms, the name becomes IMG_1700000000000.png, the type becomes "image/png" and the stream receives PNG data, still under DCIM/Camera.

On API 28 the situation is reversed. At present `File.createTempFile` produces a name made of "IMG_", a random part and ".png", and the content is PNG. A tap keeps that result. Selecting JPEG gives the same kind of name ending in ".jpg", with JPEG content. The random part still comes from `createTempFile`, so an existing file is not overwritten in either format.

Quality stays at 100 in both methods. It matters for JPEG, while the PNG encoder ignores it because PNG is lossless. A quality slider would be a separate option, and the label only promises a smaller file, which JPEG normally gives for photographs even at this setting. One limit remains: JPEG has no alpha channel, so transparent areas in a joined bitmap would be lost. This is already the case on Q and later, and PNG now offers a way around it there.

For the dialog I prefer a single-choice list with a confirm button over a plain list that saves as soon as an item is touched. The list opens with the device's default already selected, so the user can see what a tap would have produced. It also makes an accidental long press harmless, because cancelling or dismissing the dialog starts nothing. The selected index is a local variable that starts at `defaultFormat().ordinal`, and the confirm button passes the matching entry to `save`. The choice applies to that save only, so a later tap still uses the default.

The long-click listener has to return true. With false, the framework would treat the gesture as unhandled and could deliver a click when the finger lifts, which would start a default save behind the dialog. The existing click handling through `MDRxUtils.doubleClick` probably only installs a click listener, so the two should coexist. That is worth confirming on a device.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference in `formatDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog is not restored after recreation, and the user simply long-presses again. The platform `AlertDialog` is sufficient here, and its texts can be literals in Chinese like the format labels. `MDPuzzleDialog` is probably meant for something else, so I leave it alone.

Several comments state the fixed formats as facts: the one describing the ".jpg" name, the one saying the bitmap is written as JPEG, and the one contrasting PNG with the Q path. Each would become false, so they need to describe the chosen format instead. The header comment should also mention the long press, because nothing on the button itself reveals the gesture.

Tests should pin down the tap first: on API 28 it creates a ".png" file with PNG content, and on API 29 or later it inserts a row with a ".jpg" name and "image/jpeg". Then, for each of those versions, a long press followed by each choice should give a matching extension and content, and on Q a matching MIME type as well. Reading the first bytes of the file is a better check than trusting its name. Two smaller cases complete the set: cancelling the dialog writes nothing, and a long press on its own does not also trigger the tap's save.

@@ -5,10 +5,13 @@
  * the paths into file URIs and lets BitmapUtils.puzzleUri join them. Its success callback writes
  * the bitmap through MediaStore on Android Q and later, or straight to a file on earlier versions.
  * A successful save returns RESULT_OK and finishes.
+ * A tap on save uses the default format, PNG before Android Q and JPEG from Q on. A long press on
+ * save asks for JPEG or PNG first and uses the answer for that one save.
  */
 package com.xw.camera.mido.ui.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.ApplicationInfo
@@ -54,11 +57,42 @@
     /**图片来源*/
     private var imageUrisList: ArrayList<String>? = null
 
+    /**保存格式选择框*/
+    private var formatDialog: AlertDialog? = null
+
+    /**
+     * 保存格式
+     * @param label 选择框中显示的文字
+     * @param extension 文件后缀
+     * @param mimeType 文件类型
+     * @param compressFormat 压缩格式
+     */
+    // The extension, MIME type and compress format are kept together so that the name of a saved
+    // file always matches its content.
+    private enum class SaveFormat(
+            val label: String,
+            val extension: String,
+            val mimeType: String,
+            val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("JPEG（文件较小）", ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("PNG（无损画质）", ".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.qt_activity_puzzle
     }
 
-    private fun save(){
+    // The format of a plain tap on save: PNG before Android Q, JPEG from Q on.
+    private fun defaultFormat(): SaveFormat {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            SaveFormat.PNG
+        } else {
+            SaveFormat.JPEG
+        }
+    }
+
+    private fun save(format: SaveFormat = defaultFormat()){
         // Whichever of the onSuccess, onCompleted or onFailure blocks runs closes this dialog.
         showProgressDialog(R.string.pic_loading)
         // The join and save run off the main thread; a failure in either is thrown out of the
@@ -84,9 +118,9 @@
                             // on it goes through a MediaStore row that places it with
                             // RELATIVE_PATH.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                                saveBitmapBeforeAndroidQ(string, bitmap)
+                                saveBitmapBeforeAndroidQ(string, bitmap, format)
                             }else{
-                                saveBitmapAndroidQ(this@MDPuzzleBaseActivity, string, bitmap)
+                                saveBitmapAndroidQ(this@MDPuzzleBaseActivity, string, bitmap, format)
                             }
                         } catch (e: PackageManager.NameNotFoundException) {
                             e.printStackTrace()
@@ -118,18 +152,19 @@
      * android Q及以上版本保存图片
      * @param name 保存目录名
      * @param bitmap bitmap
+     * @param format 保存格式
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveBitmapAndroidQ(activity: Activity, name: String, bitmap: Bitmap) {
+    private fun saveBitmapAndroidQ(activity: Activity, name: String, bitmap: Bitmap, format: SaveFormat) {
         //设置保存参数到ContentValues中
-        val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
-        // The name is "IMG_", the current time in milliseconds and ".jpg", so saves made at
-        // different milliseconds get distinct names.
+        val fileName = "IMG_" + System.currentTimeMillis() + format.extension
+        // The name is "IMG_", the current time in milliseconds and the extension of the format,
+        // so saves made at different milliseconds get distinct names.
         val contentValues = ContentValues()
         //设置文件名
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         //设置文件类型
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/$name")
         //插入到系统多媒体数据库对应的表中，并返回uri
         val contentResolver: ContentResolver = activity.contentResolver
@@ -144,11 +179,12 @@
 
         //输出流
         try {
-            // The bitmap is written as JPEG at quality 100. If the stream is null, flush and close
-            // are skipped. An IOException is printed and thrown again, which fails the async task.
+            // The bitmap is written in the given format at quality 100, which PNG ignores. If the
+            // stream is null, flush and close are skipped. An IOException is printed and thrown
+            // again, which fails the async task.
             val fos = contentResolver.openOutputStream(insertUri)
             //写入操作
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bitmap.compress(format.compressFormat, 100, fos)
             if (fos != null) {
                 fos.flush()
                 fos.close()
@@ -163,22 +199,23 @@
      * android Q以下版本，保存图片的方法
      * @param name 保存目录名
      * @param bitmap bitmap
+     * @param format 保存格式
      */
-    private fun saveBitmapBeforeAndroidQ(name: String, bitmap: Bitmap) {
+    private fun saveBitmapBeforeAndroidQ(name: String, bitmap: Bitmap, format: SaveFormat) {
         // The folder is the public DCIM directory plus the app label. It is created if missing,
         // and if it neither exists nor can be made, nothing is saved.
         val filePath: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + name
         val dir = File(filePath)
         if (dir.exists() && dir.isDirectory || dir.mkdirs()) {
-            // createTempFile inserts a random part between "IMG_" and ".png", so an existing file
-            // is never replaced. This path saves PNG, while the Q path saves JPEG.
+            // createTempFile inserts a random part between "IMG_" and the extension of the
+            // format, so an existing file is never replaced.
             val photoFile: File = File.createTempFile(
                     "IMG_",  /* 前缀 */
-                    ".png",  /* 后缀 */
+                    format.extension,  /* 后缀 */
                     dir /* 文件夹 */
             )
             val fos = FileOutputStream(photoFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            bitmap.compress(format.compressFormat, 100, fos)
             fos.flush()
             fos.close()
             //通知相册更新
@@ -186,7 +223,35 @@
         }
     }
 
-    // This only forwards to save.
+    /**
+     * 选择保存格式，确认后保存
+     */
+    private fun showFormatDialog() {
+        val formats = SaveFormat.values()
+        val labels = formats.map { it.label }.toTypedArray()
+        // The default format is selected at first, so the list shows what a plain tap would use.
+        var checked = defaultFormat().ordinal
+        formatDialog?.dismiss()
+        formatDialog = AlertDialog.Builder(this)
+                .setTitle("选择保存格式")
+                .setSingleChoiceItems(labels, checked) { _, which ->
+                    checked = which
+                }
+                .setPositiveButton("保存") { _, _ ->
+                    save(formats[checked])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // An open format dialog is closed here, so that its window does not outlive the activity.
+    override fun onDestroy() {
+        formatDialog?.dismiss()
+        formatDialog = null
+        super.onDestroy()
+    }
+
+    // This only forwards to save, which then uses the default format.
     private fun toLoadVideo() {
         save()
     }
@@ -214,6 +279,13 @@
             }
         })
 
+        //长按选择保存格式
+        // Returning true consumes the long press, so it does not also count as a tap on save.
+        puzzle_save.setOnLongClickListener {
+            showFormatDialog()
+            true
+        }
+
         //保存
         MDRxUtils.doubleClick(puzzle_save, object : MDRxUtils.OnEvent{
             override fun onEventClick() {
